On the home banner row, a logged-in user who taps a banner without a course gets no response at all. The tap is dropped inside the adapter, and the screen that owns the row cannot find out about it. An announcement or promotion banner is therefore a dead image. The hosting screen should be able, if it wishes, to handle taps on such banners and to receive the banner's own data, so that it can decide what to show. Screens that do not ask for this must see no change, and login prompts and course banners must behave as they do today.

The tap listener in onBindViewHolder has two branches. When MMKVHelper.isLogin() is false, it invokes mCallback with 1. Otherwise, it calls CourseServiceProvider.enterCourseDetail, but only if getLongValue("courseId") is not 0L. There is no final else, so a logged-in tap on a banner whose courseId is 0 falls out of the lambda without any effect. fastjson's getLongValue also returns 0 for an absent key, so a banner with no courseId at all ends up in the same gap.

The adapter cannot decide by itself what such a banner should do. The class comment mentions only "adImage" and "courseId", and neither of them says where a banner without a course leads. The screen is the right place for that decision, so the adapter only has to hand over the tap together with the banner object. I pass the whole JSONObject rather than selected fields, because I do not want to invent key names that the server may not send. Whether the banners carry something useful for this, such as a title or a notice id, still has to be checked against real data.

The obvious shortcut is to send another number through the existing callback. I reject it because the class comment promises 1 for a user who is not logged in, and a caller may treat any invocation as a request to log in. An Int also says nothing about which banner was tapped. A second constructor parameter has a different trap: HomeItemFragment builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. An optional parameter placed after callback would take over the login lambda. A nullable var on the adapter, onPlainBannerClick, leaves the constructor alone and can be assigned after construction.

With a third outcome, the routing deserves its own function, so I move it into a private onBannerClick that takes the banner. The order of the checks matters. Login stays first, so a logged-out tap still gives 1 for every banner, including one without a course. I also read courseId only after the login check, as the present code does, because a malformed value can make the conversion throw and a logged-out tap should not start to depend on it. Once the user is logged in, a single local value serves both the comparison and the call.

Take a logged-in user and a banner with courseId 0. Under the present lines the comparison with 0L fails and nothing runs. Under the new lines the else branch passes that same JSONObject to onPlainBannerClick. For a banner with courseId 42, both versions call enterCourseDetail with 42, and the new handler is not involved. If the user is logged out, either banner still leads to mCallback with 1.

The handler defaults to null and is invoked with a safe call, so a screen that never sets it keeps the silent tap it has today. The property is read at the moment of the tap and is not captured during binding. A handler assigned after the row is bound therefore works without a rebind, and setting it back to null switches the behaviour off again. The file header and the class comment both describe where taps go, so both need to mention the new destination and the fact that login takes precedence.

A test should pin down the routing for the combinations of login state and courseId. Logged out, the callback receives 1 once and the new handler stays untouched, even for a banner without a course. Logged in, a non-zero courseId opens that course only, while a zero or absent courseId delivers the same banner object to the handler exactly once. Two more cases are worthwhile: a logged-in tap on a banner without a course does not fail when no handler is set, and a handler assigned after binding still receives the next tap.

@@ -1,7 +1,8 @@
 /*
  * Renders the home banner row: a list item flagged empty becomes a spacer, and any other item
  * fills a banner carousel from its list of JSON objects. A banner tap goes to the callback while
- * logged out, or opens the course named by the banner's courseId.
+ * logged out. While logged in, it opens the course named by the banner's courseId, or goes to
+ * onPlainBannerClick when the banner names no course.
  */
 package com.alvino.online.education.app.main.ui.home.adapter
 
@@ -21,11 +22,19 @@
 /**
  * The home banner row: one CommonDto whose list holds the banner objects ("adImage", "courseId").
  * An empty CommonDto becomes a spacer row. callback receives 1 when a user who is not logged in
- * taps a banner, as with the entry row.
+ * taps a banner, as with the entry row. Taps of a logged-in user on a banner without a course go
+ * to onPlainBannerClick, if the screen has set it.
  */
 class HomeBannerAdapter(callback: ((Int) -> Unit)?) :
     BaseQuickAdapter<CommonDto<JSONObject>, QuickViewHolder>() {
     private val mCallback: ((Int) -> Unit)? = callback
+
+    /**
+     * Receives the banner object when a logged-in user taps a banner whose courseId is missing or 0.
+     * Such a tap does nothing while this is null. It is read on each tap, so it may be set or
+     * cleared after the row has been bound.
+     */
+    var onPlainBannerClick: ((JSONObject) -> Unit)? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return if (viewType == 1) {
@@ -48,14 +57,24 @@
         holder.viewBinding.banner
             .setAdapter(HomeBannerItemAdapter(item.list))
             .setIndicator(CircleIndicator(context))
-            .setOnBannerListener { data, _ ->
-                val banner = data as JSONObject
-                if (!MMKVHelper.isLogin()) {
-                    mCallback?.invoke(1)
-                } else if (banner.getLongValue("courseId") != 0L) {
-                    CourseServiceProvider.enterCourseDetail(context, banner.getLongValue("courseId"))
-                }
-            }
+            .setOnBannerListener { data, _ -> onBannerClick(data as JSONObject) }
+    }
+
+    /**
+     * Routes a tap on a banner: login comes first for every banner, then the course, and only a
+     * banner without a course reaches onPlainBannerClick.
+     */
+    private fun onBannerClick(banner: JSONObject) {
+        if (!MMKVHelper.isLogin()) {
+            mCallback?.invoke(1)
+            return
+        }
+        val courseId = banner.getLongValue("courseId")
+        if (courseId != 0L) {
+            CourseServiceProvider.enterCourseDetail(context, courseId)
+        } else {
+            onPlainBannerClick?.invoke(banner)
+        }
     }
 
     class VH(val viewBinding: ItemHomeBannerBinding) : QuickViewHolder(viewBinding.root)
